The three home page requests in HomeMainModel each repeat the same long Retrofit service lookup, so the endpoint and its argument are hard to spot. `load()` also mixes copying the response payloads with the request and scheduler wiring, in deeply nested, unevenly indented code. State the lookup once and make `load()` readable as a short pipeline. Requests, the resulting page and error handling must stay exactly as they are.

`getHome()`, `getHotPlace()` and `getHomeItem()` each spell out `CommonRetrofitManager.getInstance().createRetrofitService(...)` with a service class before they reach the part that differs. That part is `homePage`, `getHotActives("PUBLIC_HOME")` or `getHomeItem("")`. In `load()`, the lambda given to `Observable.zip` has three typed parameters, creates a `HomePageBean`, fills it and returns it, and the `compose` call hangs off its closing brace. Neither part is wrong, but the reader has to separate the data mapping from the Rx wiring by eye.

For the lookup I want a private inline function with a reified type parameter, `retrofitService<T>()`, because the service type is the only thing that varies between the three calls. A private property for each service would also shorten them, but it would fix the service when the model is constructed, whereas today the lookup happens on each request. The superclass constructor also runs before property initialisers, so a property would be unsafe if that constructor ever triggered loading. A function avoids both questions. The bound `T : Any` fits, since only service interfaces are passed, and the function can stay private because only this class needs it.

For `load()`, I move the mapping into a private `buildHomePage` that takes the three wrappers and returns a `HomePageBean`, and I pass it to `zip` as `this::buildHomePage`. The parameter types now sit in that function's signature, so `zip` still has everything it needs for inference. What remains is one `zip` and one `compose` with `applySchedulers(BaseObserver(this, this))`. The comment saying that the wrappers' codes and messages are not checked belongs to the mapping, so it moves along with it.

Two examples show that behaviour holds. `getHotPlace()` now obtains `RopeService` through the lookup and calls `getHotActives("PUBLIC_HOME")`; afterwards it obtains the same service class through `retrofitService<RopeService>()` and makes the same call with the same key. If the home response carries a `HomeMainBean`, the hot activity response a list of two entries and the item response a null `data`, the present lambda yields a bean with that home data, those two entries and a null `homeItemBean`. `buildHomePage` makes the same three assignments and gives the same bean. I deliberately add no check for the null, because that would change what the page receives.

The sources keep their order in `zip`, and an exception thrown while the bean is being built still arises inside the combiner, so it takes the same error path. `HomeMainViewModel` creates the model with `HomeMainModel()`, and neither that constructor nor the signature of `load()` changes. A test should pin down that each payload lands in its own field of `HomePageBean`, and that the hot activity request still uses `PUBLIC_HOME` while the item request still passes an empty string.

@@ -22,34 +22,43 @@
 
 class HomeMainModel: BaseMvvmModel<HomePageBean, HomePageBean> {
 
+    private inline fun <reified T : Any> retrofitService(): T {
+        return CommonRetrofitManager.getInstance().createRetrofitService(T::class.java)
+    }
+
     private fun getHome(): Observable<BaseData<HomeMainBean>> {
-        return CommonRetrofitManager.getInstance().createRetrofitService(AppNetService::class.java).homePage
+        return retrofitService<AppNetService>().homePage
     }
 
     private fun getHotPlace(): Observable<BaseDataListBean<HotActiveBean>> {
         // The hot activity list is requested for the fixed key PUBLIC_HOME.
-        return CommonRetrofitManager.getInstance().createRetrofitService(RopeService::class.java).getHotActives("PUBLIC_HOME")
+        return retrofitService<RopeService>().getHotActives("PUBLIC_HOME")
     }
 
     private fun getHomeItem(): Observable<BaseData<HomeItemBean>> {
-        return CommonRetrofitManager.getInstance().createRetrofitService(RopeService::class.java).getHomeItem("")
+        return retrofitService<RopeService>().getHomeItem("")
     }
 
     // 添加一个什么参数都不传递的唯一构造函数
     constructor(): super(false, null, null)
 
+    private fun buildHomePage(
+        homeBean: BaseData<HomeMainBean>,
+        hotPlace: BaseDataListBean<HotActiveBean>,
+        homeItem: BaseData<HomeItemBean>
+    ): HomePageBean {
+        val bean = HomePageBean()
+        // Only the data payloads are copied; the wrappers' codes and messages are not
+        // checked here.
+        bean.homeMainBean = homeBean.data
+        bean.hotActiveBeans = hotPlace.data
+        bean.homeItemBean = homeItem.data
+        return bean
+    }
+
     public override fun load() {
-            Observable.zip(getHome(), getHotPlace(), getHomeItem())
-                {homeBean: BaseData<HomeMainBean>, hotPlace: BaseDataListBean<HotActiveBean>, homeItem: BaseData<HomeItemBean>->
-                    val bean = HomePageBean()
-                    // Only the data payloads are copied; the wrappers' codes and messages are not
-                    // checked here.
-                    bean.homeMainBean = homeBean.data
-                    bean.hotActiveBeans = hotPlace.data
-                    bean.homeItemBean = homeItem.data
-                    bean
-                }.compose(CommonRetrofitManager.getInstance()
-                .applySchedulers(BaseObserver(this, this)))
+        Observable.zip(getHome(), getHotPlace(), getHomeItem(), this::buildHomePage)
+            .compose(CommonRetrofitManager.getInstance().applySchedulers(BaseObserver(this, this)))
     }
 
     override fun onSuccess(t: HomePageBean, isFromCache: Boolean) {
